Tapping a hot keyword on the search screen makes the target page search twice whenever that page is not already on show. A keyword whose type the screen does not recognise is worse: it sends the pager to whichever page was remembered last, without asking for a search itself, and it fails outright if no page was ever remembered. We want each keyword tap to cause exactly one search, on the page that belongs to the keyword, and an unrecognised type to search the page the user is looking at. Which page answers which position should also be settled in one place instead of three.

I start from what a tap on a hot keyword does. The click handler puts the keyword in etSearch, logs the tap, then parses searchKeyWords.type and switches on it. Each known type writes a position into the index field and calls one listener directly. After the switch, search_pager.setCurrentItem moves to the position held in index. The move is where the trouble comes from, because onPageSelected has its own switch that calls the listener of whatever page has just been selected.

So the same listener runs twice. Suppose page 0 is on show and the user taps a keyword of type "8". The present lines set index to "2", call onSearchListenerArticle.onSearch(), and then move the pager to 2. The pager reports the selection, onPageSelected(2) runs, and onSearchListenerArticle.onSearch() is called again with the same text in the box. The comment above the pager call already admits this second call. Each onSearch probably starts a request in its fragment, so the cost is likely a duplicate load and perhaps a list that is filled twice.

When the target page is already on show, the pager has nothing to select and only the direct call happens. That explains why the direct calls exist at all: without them, a keyword for the current page would do nothing. Both calls are needed, but never together. The right rule is to search directly if the page is already current, and otherwise to move the pager and let the selection do the searching.

The second weakness is the missing default in the keyword switch. A type such as "7" matches no case, so index keeps its former value and no listener is called from the handler. The pager still goes to that former position. If index is "0" and the user has swiped to page 2, tapping this keyword throws them back to page 0. If the pager happens to be at the remembered page already, the panel disappears and the results beneath it belong to an earlier search. If index is null, Integer.parseInt(index) throws a NumberFormatException.

For an unrecognised type I want the page in front of the user to answer. It is the only page with a reasonable claim: the user has chosen to be there, the keyword is already in the box, and the panel is about to be hidden over exactly that page. Ignoring the tap would leave a filled box over stale results. Always choosing page 0 would be a new arbitrary jump. With the new rule, type "7" tapped on page 2 stays on page 2 and calls the article listener once.

Underneath both problems lies the fact that the mapping from position to listener is written out in searchCurrent and again in onPageSelected, and a third version, keyed by keyword type, sits in the tag adapter. All three must agree that position 1 is the "User" listener and position 2 the article one. I could mend the tap handler alone, but it would then depend on two separate copies continuing to match. I prefer to have one method, searchPage, that takes a position and asks the page there to search, and to let every route end in it.

With a single dispatch point, five separate listener fields serve little purpose. I put the listeners in an array, searchListeners, indexed by page position and sized from CHANNELS.length, and name the positions with PAGE_SALE, PAGE_USER, PAGE_ARTICLE, PAGE_POST and PAGE_ANSWER next to CHANNELS. The alternative is to keep the fields and one switch, which also works, but the array makes the position the only thing that has to be right, and the constants state it where the titles are listed.

The setters are the part other code relies on, so their names and parameters stay exactly as they are, including onSearchListenerArticle with its missing prefix. SearchArticleListFragment calls that one by name from its activity, and the post and user fragments implement SearchDataActivity.OnSearchListener, so the interface is left alone too. Only the bodies change: each stores its argument in its slot. Registering again still replaces the earlier listener, and passing null still clears it.

The null rule carries over. Today each call site checks its field before calling, so a page that has not registered is silently skipped. searchPage does the same check on the array slot. One difference is that a position outside 0 to 4 falls through the old switches, while the array would throw. I see no need for a range check, since the positions come from the pager itself or from the named constants, and there is one page for each of the five titles.

The tap handler then becomes two questions. pageForKeywordType answers which page a keyword belongs to, with the same five pairs as now: 2 to the post page, 3 to sale, 5 to answer, 8 to article, 10 to user, and the pager's current item for anything else. openAndSearch answers how to get there with one search. It compares the requested page with search_pager.getCurrentItem(), calls searchPage directly if they match, and otherwise only calls setCurrentItem. I keep Integer.parseInt on the type, so a type that is not a number fails as it does now; that is a matter of malformed data and not of routing.

I considered suppressing the second call instead, for instance with a flag that tells onPageSelected to ignore a move started by a keyword. That adds state which has to be reset at the right moment, and a missed reset would swallow a real swipe. Comparing positions needs no state. It does rest on the pager reporting a programmatic change of item to its listeners and staying quiet if the item is unchanged, which is how ViewPager behaves.

The handler also no longer writes to index. Those writes exist only to carry a position from the switch down to the pager call, and they have the side effect the comment in the first case warns of: a later getKey call would map from the tapped page instead of the page the screen was opened with. A local result passed straight to openAndSearch does the job without that. The field itself can stay as the requested start page, such as the "0" that ShouYeFirstNew passes to startIntent.

There is a small shift in order worth noting. For a keyword leading to another page, the first onSearch now comes during the pager's move and not before it. The box text is set well before either point, so the page should read the same keyword. The panel is still hidden after the pager call, as today. searchCurrent hides the panel and then searches the current page, just as it does at present, and a swipe still triggers one search on the page it lands on.

A test should register a counting listener through each setter and tap keywords. From page 0, type "8" should leave the pager at 2 with the article count at one, where the present lines give two. Type "3" from page 0 should give the sale listener one call and leave the pager alone. Type "7" from page 2 should give the article listener one call and no move, also when index is null. It is worth repeating one tap with no listener registered, to confirm that nothing is thrown, and checking all five positions through onPageSelected, since a swapped constant is the most likely slip here.

@@ -87,6 +87,14 @@
      * n-th page.
      */
     private static final String[] CHANNELS = new String[]{"拍品", "商城", "资讯", "帖子", "问答"};
+    /**
+     * Page positions in CHANNELS order; they are also the slots of searchListeners.
+     */
+    private static final int PAGE_SALE = 0;
+    private static final int PAGE_USER = 1;
+    private static final int PAGE_ARTICLE = 2;
+    private static final int PAGE_POST = 3;
+    private static final int PAGE_ANSWER = 4;
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private ViewPagerFragmentAdapter adapter;
     private MagicIndicator search_tabs;
@@ -125,19 +133,15 @@
     private String type;
     private StoreModel model;
     /**
-     * Page callbacks, each null until its setter runs; every call site checks for null, so a
-     * search on a page with no listener does nothing.
-     */
-    private OnSearchListener onSearchListenerSale;
-    private OnSearchListener onSearchListenerArticle;
-    private OnSearchListener onSearchListenerPost;
-    private OnSearchListener onSearchListenerUser;
+     * Page callbacks by page position, each null until its setter runs; searchPage checks for
+     * null, so a search on a page with no listener does nothing.
+     */
+    private final OnSearchListener[] searchListeners = new OnSearchListener[CHANNELS.length];
     /**
      * Keyword from getKey; searchCurrent compares the box text with it to pick the analytics
      * label.
      */
     private String defaultKey;
-    private OnSearchListener onSearchListenerAnswer;
 
     /**
      * index is a page position as text, such as "2" for the third page; setTab parses it with
@@ -268,31 +272,49 @@
             MobclickAgent.onEvent(this, "c_app_search_detail", map);
         }
         cell.setVisibility(View.GONE);
-        // Page 1 maps to the "User" listener, matching the order of the pages added in initData.
-        int cur = search_pager.getCurrentItem();
-        switch (cur) {
-            case 0:
-                if (onSearchListenerSale != null)
-                    onSearchListenerSale.onSearch();
-                break;
-            case 1:
-                if (onSearchListenerUser != null)
-                    onSearchListenerUser.onSearch();
-                break;
+        searchPage(search_pager.getCurrentItem());
+    }
+
+    /**
+     * Asks the page at this position to search; does nothing if it has registered no listener.
+     */
+    private void searchPage(int page) {
+        OnSearchListener listener = searchListeners[page];
+        if (listener != null)
+            listener.onSearch();
+    }
+
+    /**
+     * Brings the page to the front and makes it search exactly once.
+     */
+    private void openAndSearch(int page) {
+        if (page == search_pager.getCurrentItem()) {
+            // The pager reports no selection for the page already shown, so search directly.
+            searchPage(page);
+        } else {
+            // onPageSelected runs the search for the newly selected page.
+            search_pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Maps a hot keyword's type to its page; an unknown type stays on the page now shown.
+     */
+    private int pageForKeywordType(String type) {
+        switch (Integer.parseInt(type)) {
             case 2:
-                if (onSearchListenerArticle != null)
-                    onSearchListenerArticle.onSearch();
-                break;
+                return PAGE_POST;
             case 3:
-                if (onSearchListenerPost != null)
-                    onSearchListenerPost.onSearch();
-                break;
-            case 4:
-                if (onSearchListenerAnswer != null)
-                    onSearchListenerAnswer.onSearch();
-                break;
-        }
-
+                return PAGE_SALE;
+            case 5:
+                return PAGE_ANSWER;
+            case 8:
+                return PAGE_ARTICLE;
+            case 10:
+                return PAGE_USER;
+            default:
+                return search_pager.getCurrentItem();
+        }
     }
 
     @Override
@@ -374,28 +396,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        if (onSearchListenerSale != null)
-                            onSearchListenerSale.onSearch();
-                        break;
-                    case 1:
-                        if (onSearchListenerUser != null)
-                            onSearchListenerUser.onSearch();
-                        break;
-                    case 2:
-                        if (onSearchListenerArticle != null)
-                            onSearchListenerArticle.onSearch();
-                        break;
-                    case 3:
-                        if (onSearchListenerPost != null)
-                            onSearchListenerPost.onSearch();
-                        break;
-                    case 4:
-                        if (onSearchListenerAnswer != null)
-                            onSearchListenerAnswer.onSearch();
-                        break;
-                }
+                searchPage(i);
             }
 
             @Override
@@ -421,23 +422,23 @@
      * Unlike its siblings this setter lacks the "set" prefix; callers must use it as named.
      */
     public void onSearchListenerArticle(OnSearchListener onSearchListenerArticle) {
-        this.onSearchListenerArticle = onSearchListenerArticle;
+        searchListeners[PAGE_ARTICLE] = onSearchListenerArticle;
     }
 
     public void setOnSearchListenerSale(OnSearchListener onSearchListenerSale) {
-        this.onSearchListenerSale = onSearchListenerSale;
+        searchListeners[PAGE_SALE] = onSearchListenerSale;
     }
 
     public void setOnSearchListenerPost(OnSearchListener onSearchListenerPost) {
-        this.onSearchListenerPost = onSearchListenerPost;
+        searchListeners[PAGE_POST] = onSearchListenerPost;
     }
 
     public void setOnSearchListenerUser(OnSearchListener onSearchListenerUser) {
-        this.onSearchListenerUser = onSearchListenerUser;
+        searchListeners[PAGE_USER] = onSearchListenerUser;
     }
 
     public void setOnSearchListenerAnswer(OnSearchListener onSearchListenerAnswer) {
-        this.onSearchListenerAnswer = onSearchListenerAnswer;
+        searchListeners[PAGE_ANSWER] = onSearchListenerAnswer;
     }
 
     public interface OnSearchListener {
@@ -542,41 +543,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("type", "热门搜索关键词");
                 MobclickAgent.onEvent(mContext, "c_app_search_detail", map);
-                // Maps the keyword's type to a page: 2 to page 3, 3 to 0, 5 to 4, 8 to 2 and 10 to
-                // 1. Another type leaves index at its last value and calls no listener, though the
-                // pager still moves to that page.
-                switch (Integer.parseInt(searchKeyWords.type)) {
-                    case 2:
-                        // Writing index here also changes what a later getKey call would map.
-                        index = "3";
-                        if (onSearchListenerPost != null)
-                            onSearchListenerPost.onSearch();
-                        break;
-                    case 3:
-                        index = "0";
-                        if (onSearchListenerSale != null)
-                            onSearchListenerSale.onSearch();
-                        break;
-                    case 5:
-                        index = "4";
-                        if (onSearchListenerAnswer != null)
-                            onSearchListenerAnswer.onSearch();
-                        break;
-                    case 8:
-                        index = "2";
-                        if (onSearchListenerArticle != null)
-                            onSearchListenerArticle.onSearch();
-                        break;
-                    case 10:
-                        index = "1";
-                        if (onSearchListenerUser != null)
-                            onSearchListenerUser.onSearch();
-                        break;
-
-                }
-                // Moving the pager can also fire onPageSelected for the new page, which calls its
-                // listener a second time.
-                search_pager.setCurrentItem(Integer.parseInt(index));
+                openAndSearch(pageForKeywordType(searchKeyWords.type));
                 cell.setVisibility(View.GONE);
             });
         }
